When the fixture is misused, the failure says nothing useful. An odd number of file arguments gives a bare index-out-of-bounds error. A renamed singleton field in the mod gives a reflection error with no hint that restarting the mod is what broke. Both should explain themselves.

The constructor takes `files` as pairs of a name in the game folder and its text. It walks them with `i += 2`, reading `files[i + 1]`. If a test forgets the text of the last pair, for example `new GameFixture(dir, "DorvoRia.settings")`, the loop reads `files[1]` and fails with an `ArrayIndexOutOfBoundsException` saying only "1". By then `minecraft.dir` has already been set. The same happens with three arguments: the first pair is written, then `files[3]` blows up. I want the count checked before anything happens, with a message that names the name left without text. For the single-argument case that is "DorvoRia.settings". Throwing `IllegalArgumentException` fits, because the caller passed a wrong argument list. Every existing use passes either no files or whole pairs, so none of them changes.

The second weak spot is `drop`. `restart` uses it to null the `calculator` field of `DorvoRiaCalculator` and the `renderer` field of `DorvoRiaRenderer` by reflection. Those are private names in the mod. If one is renamed, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name, such as "renderer". That surfaces from the constructor of every test that builds a fixture. I catch that exception and rethrow it as an `IllegalStateException` that says the mod cannot be restarted. The message names the class by its full name and the missing field, and keeps the original as the cause.

I could also check the field for `static` with `Modifier`. Otherwise `set(null, null)` fails with a bare `NullPointerException` when the field is not static. But that needs another import and a third place, and a missing field is the likelier breakage, so I leave the `set` call alone. Tests that restart the mod today still hit the same fields and get the same behaviour.

A test for this should build a fixture with one file name and no text and expect an `IllegalArgumentException` whose message contains that name. It should also check that the fixture still works with zero files and with whole pairs.

@@ -25,6 +25,10 @@
     /** files: pairs of a name in the game folder and its text. */
     public GameFixture(File dir, String... files) throws Exception {
         this.dir = dir;
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("files must come in pairs of name and text, but the last name "
+                    + files[files.length - 1] + " has no text");
+        }
         System.setProperty("minecraft.dir", dir.getPath());
         for (int i = 0; i < files.length; i += 2) {
             Files.write(new File(dir, files[i]).toPath(), files[i + 1].getBytes("UTF-8"));
@@ -52,7 +56,13 @@
     }
 
     private static void drop(Class<?> singleton, String field) throws Exception {
-        Field instance = singleton.getDeclaredField(field);
+        Field instance;
+        try {
+            instance = singleton.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot restart the mod: " + singleton.getName()
+                    + " has no singleton field " + field, e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
